The gas station list appears in whatever order the Places service returns its results. Because the search widens its radius one kilometre at a time, a station a few hundred metres away can end up below ones several kilometres off. The distance to each station is already worked out, so the list should show the nearest stations first. Someone who prefers the service's own ranking should still be able to keep it through a preference, in the same way the "PLACES_URL" preference already lets the endpoint be replaced. The name is "GAS_SORT_DISTANCE", and sorting is on by default.

Today the background task in `doInBackground` widens the radius until enough results come back. It then walks the final `NodeList` and fills `stations` row by row in document order. Each row holds the name, vicinity, lat, lng and a distance text. The distance text is `String.valueOf(geocal.CalculationByDistance(...) / 1000)`, so it is the distance in kilometres written as a decimal number. Inside the loop `GblPref.GasValori` is set to the same array, and `onPostExecute` passes `stations` to `ControlErrori`. Nothing reorders the rows, so the list order is the service's order.

That order is not tied to the user's position in any way the screen can rely on. The radius grows 1 km per pass, and the last pass can return up to `GblPref.COUNTGAS` or more stations spread over the whole circle. A list whose main purpose is to pick a nearby station to navigate to should put the closest one at the top. The numbers needed for that are already computed in column 4.

I will sort the array in place, once, after the fill loop and before the empty-result check. Sorting in place matters. `GblPref.GasValori` points at the same array and the list receives that array, so everything that reads the table stays consistent without being reassigned. The item click handler in `ControlErrori` probably looks up `valori[position]` on the same array that the adapter shows. So the tapped row and the navigation target still match after reordering. I still need to check that `Adapter_class` does not keep a copy of its own, but it receives the array after the sort either way.

The comparison has to be numeric, not on the strings. A plain string comparison would put "10.5" before "9.1". It would also mis-order tiny distances, because `String.valueOf` of a very small double gives scientific notation such as "1.0E-4". `Double.parseDouble` reads both forms correctly, so a helper, `distanceOf`, parses column 4. Rows where the text is null or not numeric get `Double.MAX_VALUE`, and the comparator uses `Double.compare`. In practice every row is filled, because the loop runs to `nl.getLength()` and the array has that many rows, and `Float.valueOf` would already have thrown on bad coordinates. The guard keeps the comparator total anyway, so a single odd row cannot throw out of the sort and turn a good result into an error. `Double.compare` puts "NaN" after everything, including `Double.MAX_VALUE`. That is a consistent ordering, so the sort contract holds.

`Arrays.sort` on an object array is stable. Stations at exactly the same distance therefore keep the service's relative order, which is the least surprising tie-break. I use an anonymous `Comparator` rather than a lambda, to match the anonymous listener classes the file already uses and to avoid depending on the language level.

I will read the option the same way the file already reads "PLACES_URL": `PreferenceManager.getDefaultSharedPreferences(Gas_Activity.this)`, this time with `getBoolean("GAS_SORT_DISTANCE", true)`. Sorting is the default because that is the point of the feature. A false value restores exactly today's order. I only sort when there are at least two rows. An empty result still falls through to the existing `lb_end` error path unchanged, and a single row has nothing to order.

Here is a concrete case. Suppose the last pass returns two stations, A at distance text "3.2" and then B at "0.85". Today the list shows A first and B second, and `GasValori[0]` is A. After the change, with the preference unset, B is first and A is second, and `GasValori[0]` is B. Tapping the first row then navigates to B's coordinates. With "GAS_SORT_DISTANCE" set to false, the order is A then B, as now. In a second case, texts "10.5" and "9.1" come out as 9.1 then 10.5, which a string sort would get wrong.

The comment in the fill loop says `GasValori` "holds the full final result set" after the loop. That stays true, but the sort now follows it and reorders the same array, so the comment should say so. The file header describes what the task fills and should mention the ordering and the preference name. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed alphabetically around the existing `ConcurrentModificationException` import.

The buttons, result codes, the search loop, the URL and the error texts are all untouched. The map screen reads `GblPref.GasValori`, and it probably draws markers by coordinates, so row order should not matter to it. That still has to be checked. The activity's callers start it with an intent and read result codes such as 1001 from `MapClick`, and none of that changes.

A test should build a small `String[][]` with distance texts such as "3.2", "0.85", "10.5", "9.1", "1.0E-4" and one null or garbage value. It should check that sorting yields the numeric order with the bad row last, and that two equal distances keep their input order. It should also pin down that sorting happens in place, so a second reference to the array sees the new order, since `GasValori` relies on that.

@@ -3,7 +3,8 @@
  * navigate to one or open its details. onCreate shows a loading dialog and starts an AsyncTask
  * that queries a Places XML endpoint, which the "PLACES_URL" preference can replace. The task
  * widens the radius by 1 km per pass until GblPref.COUNTGAS results are found or 20 km is reached,
- * then fills the static stations table and GblPref.GasValori. onPostExecute hands the table to
+ * then fills the static stations table and GblPref.GasValori, ordered nearest first unless the
+ * "GAS_SORT_DISTANCE" preference is false. onPostExecute hands the table to
  * ControlErrori, which binds the list or shows the error. onDestroy cancels the task and sets
  * Back, which the loop also checks. Buttons finish with result 12 or 1001 for the caller.
  */
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 
 import org.w3c.dom.Document;
@@ -167,8 +170,17 @@
                         stations[i][3]=longi;
                         stations[i][4]=distanza;
                         // GasValori refers to the same array as stations, so after the loop it holds
-                        // the full final result set.
+                        // the full final result set, and the in-place sort below reorders both.
                         GblPref.GasValori=stations;
+                    }
+                    // Nearest first by the distance in column 4, unless the preference asks to
+                    // keep the order the service returned. Sorting in place keeps the list,
+                    // its click handler and GblPref.GasValori on the same rows.
+                    boolean sortByDistance = android.preference.PreferenceManager
+                            .getDefaultSharedPreferences(Gas_Activity.this)
+                            .getBoolean("GAS_SORT_DISTANCE", true);
+                    if (sortByDistance && nl.getLength() > 1) {
+                        sortByDistance(stations);
                     }
                     // An empty final result becomes the lb_end error text, so the user sees a
                     // message instead of an empty list.
@@ -227,6 +239,31 @@
         float t3 = (float) (Math.sin(a1) * Math.sin(b1));
         float tt = (float) Math.acos(t1 + t2 + t3);
         return 6366000 * tt;
+    }
+
+    /**
+     * Orders the rows nearest first by the distance text in column 4, compared as numbers so
+     * that "9.1" comes before "10.5". Rows whose distance is missing or not numeric go last;
+     * equal distances keep their original order because the sort is stable.
+     */
+    private static void sortByDistance(String[][] rows) {
+        Arrays.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    private static double distanceOf(String[] row) {
+        if (row == null || row[4] == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(row[4]);
+        } catch (NumberFormatException ex) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
